The company detail list has no way to learn that its latest contact row has actually been seen: the row receives visibility changes and does nothing with them. Let whoever builds the row optionally ask to be told, with the contact state shown, each time Epoxy reports the row as fully visible. Rows that don't ask must behave as before, and adding or dropping the request must count as a model change.

Epoxy already hands this model its visibility changes, but onVisibilityStateChanged only forwards them to super, and the comment there says that the callback does nothing. So a screen that wants to know whether the latest contact was seen has nothing to attach to, although the model holds both the signal and the state that the signal is about. What is missing is an optional listener on the model that fires at the right moment.

I could expose every visibility state and let the caller filter, which is the more general shape. But the need is one question, whether the row was seen in full, and passing raw integers out would make each caller repeat the same check. I prefer a narrow callback that fires only for VisibilityState.FULL_IMPRESSION_VISIBLE and carries the LatestCompanyContactState of the row. The call to super stays first, so whatever the parent does with the event still happens. A small nested interface is enough for this. The new setter goes through onMutation before assigning, so Epoxy can refuse a listener set too late.

The less obvious part is equality. If equals ignored the new listener, a rebuilt model that differs only in having one would equal the old model, and Epoxy could keep the old model attached, so the callback would never arrive. The current comparison treats userUseCase and listener by presence only, and I follow that rule. Comparing instances instead would make a row unequal whenever a controller creates a fresh lambda on each build. The cost is that swapping one non-null listener for another leaves the models equal, so the earlier one may stay in use; the setter's comment should say so.

hashCode has to agree with equals, so it takes one more step of 31 and a 0 or 1. With parent hash 0, state hash 2, userUseCase set and listener null, it gives 1953 today. Afterwards the same model gives 60543 without the new listener and 60544 with it. The worked example in the comment has to move with the formula. The numbers change even for rows that never use the option, which should be harmless as long as nobody stores them. For the callback, a full impression event today reaches only super; afterwards it also passes the state to the listener if one is set. A partial impression event still goes no further than super.

A test should pin down that a full impression calls the listener once with the given state, that a partial one does not, and that a model without a listener takes both quietly. It should also check that models differing only in the presence of this listener are unequal, while two with different non-null listeners are equal and share a hash. The company detail controller creates the model with no arguments, and that keeps working. These events probably depend on a visibility tracker being attached to the list, which still has to be checked before anyone relies on the callback.

@@ -58,8 +58,30 @@
 
     @Override
     public final void onVisibilityStateChanged(int i, DataBindingEpoxyModel.DataBindingHolder holder) {
-        // The callback itself does nothing.
         super.onVisibilityStateChanged(i, holder);
+        // Only the full impression is reported, every other visibility state is ignored here.
+        if (i == com.airbnb.epoxy.VisibilityState.FULL_IMPRESSION_VISIBLE && this.fullyVisibleListener != null) {
+            this.fullyVisibleListener.onFullyVisible(this.state);
+        }
+    }
+
+    /**
+     * Told when the whole row has become visible, with the state the row was given.
+     */
+    public interface FullyVisibleListener {
+        void onFullyVisible(LatestCompanyContactState state);
+    }
+
+    private FullyVisibleListener fullyVisibleListener;
+
+    /**
+     * Optional. Like listener, it is compared only by presence, so replacing one non-null
+     * instance with another leaves the model equal.
+     */
+    public final LatestCompanyContactEpoxyModel fullyVisibleListener(FullyVisibleListener fullyVisibleListener) {
+        onMutation();
+        this.fullyVisibleListener = fullyVisibleListener;
+        return this;
     }
 
     @Override
@@ -101,10 +123,11 @@
             LatestCompanyContactState latestCompanyContactState = this.state;
             // Null-safe comparison: two null states are equal, and otherwise state.equals decides.
             if (latestCompanyContactState == null ? latestCompanyContactEpoxyModel.state == null : latestCompanyContactState.equals(latestCompanyContactEpoxyModel.state)) {
-                // Only presence is compared for these two fields, matching the 0 or 1 each adds in
+                // Only presence is compared for these three fields, matching the 0 or 1 each adds in
                 // hashCode.
                 return (this.userUseCase == null) == (latestCompanyContactEpoxyModel.userUseCase == null) &&
-                        (this.listener == null) == (latestCompanyContactEpoxyModel.listener == null);
+                        (this.listener == null) == (latestCompanyContactEpoxyModel.listener == null) &&
+                        (this.fullyVisibleListener == null) == (latestCompanyContactEpoxyModel.fullyVisibleListener == null);
             }
             return false;
         }
@@ -119,12 +142,13 @@
     @Override
     public final int hashCode() {
         // 28629151 is 31 to the fifth power. For example, parent hash 0, state hash 2, userUseCase
-        // set and listener null give ((0 + 2) * 31 + 1) * 31 + 0 = 1953. Larger values wrap around
-        // in int arithmetic.
+        // set and both listeners null give (((0 + 2) * 31 + 1) * 31 + 0) * 31 + 0 = 60543. Larger
+        // values wrap around in int arithmetic.
         int super_exist = super.hashCode() * 28629151;
         LatestCompanyContactState latestCompanyContactState = this.state;
         int state_exist = latestCompanyContactState != null ? latestCompanyContactState.hashCode() : 0;
-        return ((((super_exist + state_exist) * 31) + (this.userUseCase == null ? 0 : 1)) * 31) + (this.listener != null ? 1 : 0);
+        int listener_exist = ((((super_exist + state_exist) * 31) + (this.userUseCase == null ? 0 : 1)) * 31) + (this.listener != null ? 1 : 0);
+        return (listener_exist * 31) + (this.fullyVisibleListener != null ? 1 : 0);
     }
 
     @Override
